The banner can be visible while its state is out of step with the app. It appears as soon as the remote switch is read, before its text is loaded, so an early tap may open the default link. It stays up when a later app start finds a bonded device that is not supported, and a failed text request replaces a good link with the default.

The banner should appear only once its link is settled, match the device of the latest app start, stay closed if the user dismisses it during loading, and keep the last good link when loading fails.

The visible symptom comes from the order of publication in `onAppStart`. It sets `remoteFlagFlow` from `displayLimiter.shouldShow` and only afterwards calls `repository.fetchBannerText()`, so for the length of that request the flag can be true while `urlFlow` still holds its starting value. Two neighbouring decisions cause the rest. The device check returns without touching `remoteFlagFlow`, so a true flag from an earlier start survives. The text request also falls back to the default literal, which overwrites whatever an earlier start fetched.

I want the text settled first and the flag published last. Say the flag is false, the switch returns true, the limiter allows the banner and the text request returns "link-b". Today the flag becomes true while `urlFlow` holds the default, and "link-b" arrives later. With the new order `urlFlow` becomes "link-b" first and the flag becomes true after it. The price is that the banner waits for both requests. I considered a timeout on the text, but a late answer would then be lost and the banner would carry an old link, which is the fault I am trying to remove. A switch that is off has no reason to wait, so in that case I clear the flag before requesting the text.

Moving the flag to the end opens a gap that the limiter has to cover. The home screen wires its close action to `dismissBanner`, and a banner left from an earlier start can be closed while a new start is still loading. If I computed `shouldShow` before the text request and published it afterwards, a stored true would bring the closed banner back. I therefore call `clearExpired` and `shouldShow` after both requests, directly before publishing. `shouldShow` is still asked once per completed start, which matters if `BannerGate` counts its calls. That a suppressed id makes it return false is probably what the limiter is for, and the present dismissal already depends on it.

For the device check, take a first start with a supported model that leaves the flag true, then a second start whose model fails `isUpgradableCodeText`. Today the second start returns and the flag stays true; the new code sets it to false before returning. A missing device still passes a null model to the checker and follows the same path if the checker rejects it. The link is left alone there, since a hidden banner does not use it.

Clearing the flag is not enough if an older start is still waiting for its requests, because that run could finish later and set the flag to true for the previous device. `onAppStart` therefore remembers its job and cancels the previous one before launching. Cancellation alone would not stop the old run, because `runCatching` also catches `CancellationException` and the code would carry on with null. A small helper checks after each request that the coroutine is still active. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the repository should still count as an ordinary failed request.

For failures, suppose `urlFlow` holds "link-a" and the next text request throws or returns null. Today it goes back to the default; afterwards it keeps "link-a". If nothing has ever been fetched, the flow still has its starting value, so the second copy of the default literal is no longer needed. A failed or null switch still counts as disabled.

`onAppStart` still returns a `Job`, and the home fragment calls it without using the result. A caller that does hold the job can now see it cancelled by a newer start. Tests should hold the text request open and check that the flag stays false until the link is set, then dismiss during that wait and check that it stays false. They should also cover a supported device followed by an unsupported one, both with the first start finished and with it still loading, and a failed text request after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the banner shows and which link it carries. onAppStart reads the default bonded
- * device and stops unless its model passes DeviceCodeChecker. Otherwise it fetches the remote
- * switch, passes it through displayLimiter and publishes the result to remoteFlagFlow, then
- * publishes the fetched text to urlFlow. dismissBanner suppresses the banner through the same
- * limiter and clears the flag.
+ * device and hides the banner unless its model passes DeviceCodeChecker. Otherwise it fetches the
+ * remote switch and the text, publishes the text to urlFlow, and only then passes the switch
+ * through displayLimiter and publishes the result to remoteFlagFlow. A newer start replaces one
+ * that is still running. dismissBanner suppresses the banner through the same limiter and clears
+ * the flag.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.banner.data
 
@@ -16,6 +17,8 @@
 import com.lannerex.supervision.feature.miwearglasses.presentation.banner.service.BannerDataSource
 import com.lannerex.supervision.library.db.bean.bluedevice.BondDevice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +31,9 @@
 
     private val displayLimiter = BannerGate()
 
+    // The latest start; an older one must not publish after it.
+    private var startJob: Job? = null
+
     /* 远端开关 */
     val remoteFlagFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -37,24 +43,40 @@
         BlueDeviceDbHelper.getDefaultBondDevice()
 
     /* 应用启动 */
-    fun onAppStart(): Job = viewModelScope.launch {
+    fun onAppStart(): Job {
+        startJob?.cancel()
+        return viewModelScope.launch { refreshBanner() }.also { startJob = it }
+    }
+
+    private suspend fun refreshBanner() {
         val device = queryBondDevice()
-        // A missing device passes a null model to the checker. When the check fails, both flows
-        // keep their current values.
+        // A missing device passes a null model to the checker. When the check fails, a banner left
+        // from an earlier start is hidden and urlFlow keeps its current value.
         if (!DeviceCodeChecker.isUpgradableCodeText(device?.model)) {
-            return@launch
+            remoteFlagFlow.value = false
+            return
         }
         Timber.d("BannerVM.onAppStart -> fetch remote flag")
         // A thrown exception or a null result counts as disabled.
-        val enabled = runCatching { repository.fetchBannerEnabled() }
-            .getOrNull() ?: false
+        val enabled = fetchOrNull { repository.fetchBannerEnabled() } ?: false
+        Timber.d("BannerVM.onAppStart remoteFlag=%s", enabled)
+        // A switch that is off hides the banner without waiting for the text.
+        if (!enabled) {
+            remoteFlagFlow.value = false
+        }
+        // On failure or null, urlFlow keeps the last link it had.
+        fetchOrNull { repository.fetchBannerText() }?.let { urlFlow.value = it }
+        Timber.d("BannerVM.onAppStart url : ${urlFlow.value}")
+        // Asked only after both fetches, so that a dismissal made meanwhile counts.
         displayLimiter.clearExpired(bannerId)
-        val shouldShow = displayLimiter.shouldShow(enabled, bannerId)
-        remoteFlagFlow.value = shouldShow
-        Timber.d("BannerVM.onAppStart remoteFlag=%s", enabled)
-        // On failure or null, this falls back to the same default that urlFlow starts with.
-        urlFlow.value = runCatching { repository.fetchBannerText()  }.getOrNull() ?: "https://forum.example/QJvC2nJPGqYsXUxpCAmMVA"
-        Timber.d("BannerVM.onAppStart url : ${urlFlow.value}")
+        remoteFlagFlow.value = displayLimiter.shouldShow(enabled, bannerId)
+    }
+
+    // runCatching also swallows cancellation, so a replaced start is stopped here explicitly.
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? {
+        val result = runCatching { fetch() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /* 关闭 Banner */
